The site reference container is fragile on both sides of the wire. When writing, the leading count is taken from the container's own size while the entries come from walking it. If the two ever differ, the other side takes too many or too few entries and misreads everything after them. When reading into an existing container, a failure partway leaves it holding some of the incoming references.

The written count must always match the entries that follow, and a failed read must leave the given container as it was. The byte layout must not change, and successful reads must still append.

The write side relies on an agreement it never enforces. It writes `data.size()` as the count, then walks `data.referenceIterator()` and emits whatever comes out. The comment above it even admits that the two must agree. Nothing in this method makes that so, and the format has no end marker after the entries, so the count is the only thing telling a reader where to stop. The likeliest way for them to differ is probably a container being changed while it is written, though I infer that and do not know of a caller doing it.

A concrete case: `size()` answers 3 but the iterator yields only two references, A and B. Today the output is the int 3, then A, then B, and the reader attempts a third reference from whatever bytes come next. With the new lines I walk the iterator first, hold A and B in a list, and write 2, A, B. In the normal case, where both sources say 2, the output is 2, A, B before and after, so the layout is untouched and peers running the present code can still exchange data with the new code.

I considered keeping the size call and throwing when the numbers differ. Checking after the loop is too late, because the wrong count is already in the output, and checking before it needs the same collecting pass anyway. Once I have the collected list, its length is the right count by construction and there is nothing left to complain about. Collecting first also means that an exception from the iteration or from the cast to `CmdbSiteReference` surfaces before this method has written anything. An exception from the emitter can still leave partial output, and I do not try to solve that here.

The read side has the mirror weakness. The loop calls `data.add` on each reference as soon as it is resolved, so the target changes while the input may still fail. Take a container already holding X and an input that announces 3, delivers A and B, then throws an `IOException` on the third. Today the caller gets the exception along with a container holding X, A and B, which is neither the old state nor the new one. With the new lines the resolved references wait in a local list, the exception leaves before the second loop starts, and the container still holds only X. When all three arrive, it ends with X, A, B and C, added in the same order as today.

Removing entries again after a failure would be the other route, but it is worse: I would have to know how the container treats equal references to avoid taking out one that was there beforehand. Holding them back needs no such knowledge. The guarantee covers failures while reading only; if `add` itself throws, earlier additions stay in place, as they do now.

Some edges need care. A count of zero or less reads no entries today, and I keep that, since turning it into an error would alter what is accepted. For the same reason I do not size the list from the incoming number: a negative capacity makes `ArrayList` throw, and a corrupt huge one would reserve memory before a single entry is resolved. A null coming from the iterator is passed to the emitter today and still is, as the list accepts nulls. The cost is one short-lived list of references per call, which I find acceptable for both directions.

The comments have to follow, because the warning about two sources that must agree stops being true. A test should pin down that a container whose size disagrees with its iterator writes a count equal to the entries emitted, that an ordinary container yields the same bytes as before, that a read failing on a later entry leaves a prefilled container untouched, that a successful read keeps existing entries and appends in order, and that counts of 0 and -1 add nothing.

@@ -2,7 +2,9 @@
  * Writes a container of CMDB site references as an int count followed by each reference, emitted
  * through the emitter's own site-reference method. It reads the container back by taking the count
  * and resolving that many references. The two-argument deserialize creates an empty container and
- * delegates to the three-argument form, which appends into whatever container it is given.
+ * delegates to the three-argument form, which appends into whatever container it is given, but only
+ * after all references have been read. The count written is always the number of references that
+ * follow it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -16,7 +18,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientServerCmdbSiteReferenceContainerSerializer30 <EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends 
      DefaultSerializer<CmdbSiteReferenceContainer, EmitterType, ResolverType> {
@@ -34,13 +38,12 @@
 	@Override
     public void serialize(CmdbSiteReferenceContainer data, DataOutputInterface doi, EmitterType csei)
         throws IOException {
-		// The count comes from size() while the elements come from referenceIterator(). The two
-		// must agree, or the reader would take the wrong number of entries.
-		doi.writeInt(data.size());
+		// The count and the elements both come from the same collected list, so the reader always
+		// takes exactly the entries that were written.
+		List<CmdbSiteReference> references=collectReferences(data);
+		doi.writeInt(references.size());
 		
-		Iterator iterator=data.referenceIterator();
-		while (iterator.hasNext()){
-			CmdbSiteReference reference=(CmdbSiteReference) iterator.next();
+		for (CmdbSiteReference reference : references){
 			csei.emitCmdbSiteReference(doi,reference);
 		}		
 	}
@@ -56,11 +59,30 @@
 	@Override
 	public void deserialize(CmdbSiteReferenceContainer data, DataInputInterface dii,
 			ResolverType csri) throws IOException {
-		// A count of zero or less reads no entries. Entries are added to the given container
-		// without clearing it first.
+		// A count of zero or less reads no entries. The list is not sized from the count, which
+		// may be negative or corrupt.
 		int number=dii.readInt();
+		List<CmdbSiteReference> references=new ArrayList<CmdbSiteReference>();
 		for (int i=0; i < number; i++){			
-			data.add(csri.resolveCmdbSiteReference(dii));
+			references.add(csri.resolveCmdbSiteReference(dii));
+		}
+
+		// Entries are added to the given container without clearing it first, and only now that
+		// all of them are read, so a failed read leaves the container as it was.
+		for (CmdbSiteReference reference : references){
+			data.add(reference);
 		}
 	}
+
+	/**
+	 * Takes the references of the container in iteration order, before anything is written.
+	 */
+	private static List<CmdbSiteReference> collectReferences(CmdbSiteReferenceContainer data) {
+		List<CmdbSiteReference> references=new ArrayList<CmdbSiteReference>();
+		Iterator iterator=data.referenceIterator();
+		while (iterator.hasNext()){
+			references.add((CmdbSiteReference) iterator.next());
+		}
+		return references;
+	}
 }
